A task file record holds both its creator's id and whether it may be deleted, but it cannot relate the two. Each screen that wants only the creator to delete a file has to compare the ids itself, and that comparison fails on a record with no creator id. The record should answer whether a given user created it and set its delete permission accordingly. Existing calls must keep working.

The entity stores the creator as text through setCreateUserId and the delete permission as a plain boolean through setCanDelete. Nothing links them: setCanDelete takes whatever boolean the caller worked out. TaskDetailTabFrag does exactly this, fetching the creator id, turning the current user's id into a string, comparing the two and handing the result back to the same object. The rule that a file may be deleted by its creator therefore sits outside the object that holds both halves of it, and any other screen needing the rule has to rebuild it, including the conversion from number to text.

I want two small members. One answers whether a user id is the creator's, and it belongs beside the creator id accessors. The other applies that answer to the delete flag and returns the entity, so it chains just as setCanDelete does. Keeping the question separate from the action lets a screen ask about ownership, for a label perhaps, without touching the flag. I considered making isCanDelete work the answer out itself, but it takes no user, and it would then ignore values set explicitly through setCanDelete. Having setCreateUserId update the flag fails for the same reason: the setter knows the creator, not who is looking at the record.

The parameter is a long. The callers convert the current user's id to text before using it with this class, so it is probably numeric, and taking the number moves that conversion into the entity. I compare in text form and do not parse the stored id, because the field accepts any string and parsing would throw on one that is not a number. The price is that only the plain decimal form matches: a stored "042" is not user 42, which is also how the existing string comparison treats it.

With a stored id of "42", asking about user 42 gives true and the flag becomes true; asking about user 7 gives false and the flag becomes false, even if it was true before. The caller's present expression gives the same two answers. The difference is a record whose creator id is null: that expression calls equals on null and throws, whereas starting from the converted number gives false, so nobody is treated as the creator and the flag ends up false.

The flag is a snapshot. Changing the creator id afterwards does not recompute it, and a later setCanDelete still overrides it, so the comment should say when the value is decided. No new field is needed, so nothing about how the record is stored or passed along has to change, and setCanDelete keeps its behaviour. Tests should pin down the matching id, a different id, the null id, the overwriting of an earlier true, and that the chained call returns the same instance. The fragments can move to the new call separately.

@@ -149,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the user with the given numeric id created this file. createUserId holds the
+     * id as text, so the number is compared in its decimal text form. A record without a creator
+     * id matches no user.
+     */
+    public boolean isCreatedBy(long userId) {
+        return String.valueOf(userId).equals(createUserId);
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -166,4 +175,16 @@
         this.canDelete = canDelete;
         return this;
     }
+
+    /**
+     * Sets the delete flag by ownership: true if the given user created this file, false for
+     * everyone else and for a record without a creator id.
+     *
+     * The flag is decided at the time of the call. Changing the creator id afterwards does not
+     * update it, and a later setCanDelete replaces it. Returns this, like the setters.
+     */
+    public TaskFileEntity restrictDeleteToCreator(long userId) {
+        this.canDelete = isCreatedBy(userId);
+        return this;
+    }
 }
